The kvs-based option lists are tied to the user's gender, but the shared cache never notices when that gender changes. If one user's lists are loaded and a user of the other gender then signs in, every profile picker keeps showing the first user's options unless someone remembers to call reset. The alternate lists have a related problem: they read the gender at their own first use, so they can come from the same asset as the main lists instead of the opposite one. The cache should always serve lists for the current user's gender, with the alternate lists from the other gender's file. Area and like-type data do not depend on gender and should not be parsed again just because the gender changed.

Today the cache is a plain singleton. Both getInstance overloads hand back the stored instance whenever it is non-null, and the only way to replace it is reset, which sets the static field to null. The kvs lists are filled lazily: the first getter that finds its field null calls loadKvs. loadKvs reads the current user, takes the gender (0 when nobody is logged in), and reads kvs.txt for 0 and kvs1.txt for anything else. So the gender is fixed the first time the lists load, and from then on nothing compares it with the current user.

That is the first defect. A session that starts with a gender-0 user fills heights, characters, sexPreferences and the rest from kvs.txt. If a gender-1 user then logs in and nothing calls reset, getInstance still returns the old instance. getCharacters finds its field non-null and returns the kvs.txt list. The cache is meant to serve the options that fit the current user, and right now that holds only if every caller that can change the user also clears the cache.

The second defect is quieter. loadAltKvs reads the current user's gender again instead of reusing the one the main lists were built from. The two loaders run at different times, because getCharactersAlt is the only thing that triggers loadAltKvs. Take the same session: getCharacters runs under gender 0 and loads kvs.txt, then the user changes to gender 1, then getCharactersAlt runs for the first time. loadAltKvs sees gender 1 and, as the mirror of loadKvs, reads kvs.txt. Now characters and charactersAlt hold the same list. The Alt lists exist to offer the other gender's options, so that result is wrong even before anyone thinks about staleness.

I fix both with one idea. The instance records the gender its kvs lists were built for, and both loaders use that recorded value. I add an Integer field kvsGender that stays null until the first load. A small resolver returns it and sets it from the current user on first use. loadKvs and loadAltKvs both ask the resolver, so whichever runs first fixes the gender and the other follows it. That keeps the Alt lists always opposite to the main lists. Reading the user moves into a static currentGender helper with the same rule as today, a missing user or gender 0 giving 0, so the file choice per gender does not change.

For staleness I make getInstance the point of detection. After the first load, if the recorded gender differs from the current user's, getInstance builds a fresh cache and returns that. I choose this over putting a gender check in every getter. There are seventeen getters, each with its own null check, and threading a comparison through all of them would be long and easy to get wrong. The instance itself would also become half old and half new if only some getters reloaded. Replacing the whole instance keeps the rule that a successful loadKvs fills every list for one gender. Callers already reach the cache through getInstance each time; the residence dialog, for example, calls it and then asks for areas, cities and districts.

The fresh instance should not throw away data that has nothing to do with gender. areaJson, areas, likeTypesJson and likeTypes come from area.txt and likeType.txt, which do not depend on gender, so I copy those four fields from the old instance into the new one. A gender switch then costs only a reread of the kvs assets, not a reparse of the whole area tree. Copying areas as it stands also keeps the documented behaviour that a failed area parse leaves an empty list cached until reset. I am not trying to change that here.

The staleness check is deliberately lazy. isBuiltForOtherGender returns false while kvsGender is still null. So an instance that was created but never loaded any kvs list is kept, and when it finally loads it uses whoever is the current user at that moment. That is exactly today's behaviour, which matters for code that gets the instance first and sets up the user afterwards. Only an instance that has committed to a gender, and that gender no longer matches, gets replaced.

The getInstance(Context) overload already ignores its argument and builds from the application object. Rather than copy the new replacement logic into it, I make it delegate to getInstance(). Both are static synchronized on the same class, so the nested call takes the same monitor again, which is allowed, and both overloads behave the same. Its comment changes to say it behaves like the no-argument form. The reset comment currently says a cache built for one gender keeps its lists until reset runs. That is no longer true, so it now says reset drops everything, area and like-type data included, and that gender changes are picked up by getInstance on its own. The loadKvs comment changes to say the gender comes from the recorded value. The comment in loadAltKvs changes to say it reads the opposite asset of that same recorded gender.

Some edge cases. If loadKvs fails partway through parsing, kvsGender is already set. A later getter that finds its list still null calls loadKvs again and reads the same asset, instead of possibly reading a different file for the second half of the lists. The comparison between the Integer field and the int from currentGender unboxes and compares numerically, and the null check comes first, so nothing unboxes null. Someone holding an old reference across a gender change still gets that instance's lists. The fix works through getInstance, which is how the program reaches the cache.

Two examples. First, a gender-0 user calls getCharacters, gender becomes 1, and getInstance().getCharacters() runs again. Today that returns the kvs.txt list. After the fix, getInstance sees kvsGender 0 against current 1 and returns a fresh cache, which reads kvs1.txt. Its getCharactersAlt then reads kvs.txt. Second, on a single instance, getCharacters under gender 0 and then getCharactersAlt after the switch to 1. Today both return the kvs.txt list. After the fix the Alt list comes from kvs1.txt, because the recorded gender is still 0.

For tests, the existing ones reset and then set up a user before asking for lists, so they keep passing. Cases worth adding: switch the user's gender between two getInstance calls without reset, and check that getCharacters and getSexPreferences follow the new gender. Check that getInstance returns a different object after the switch and the same object when the gender is unchanged. Check that getAreas still gives the same province names on the replacement cache. Check that on one instance, getCharacters before a gender switch and getCharactersAlt after it still give two different lists.

@@ -55,6 +55,12 @@
 	private List<IdNamePair> constellations;
 
 	/**
+	 * Gender the kvs lists (and the Alt lists) were built for; null until the first load. Both
+	 * loaders read it, so the Alt lists always come from the asset opposite to the main lists.
+	 */
+	private Integer kvsGender;
+
+	/**
 	 * Parsed once from likeType.txt and shared by getLikeTypes and getLikeTypeOptions, so the
 	 * asset is read at most once per successful parse.
 	 */
@@ -84,30 +90,35 @@
 	}
 
 	/**
-	 * Synchronized so that two threads calling at once cannot each create an instance.
+	 * Synchronized so that two threads calling at once cannot each create an instance. When the
+	 * kvs lists were built for a gender other than the current user's, a fresh cache replaces the
+	 * old one; the gender-independent area and like-type data is carried over.
 	 */
 	public static synchronized ProfileOptionCache getInstance() {
 		if (instance == null) {
 			instance = new ProfileOptionCache(AAHLApplication.getInstance());
+		} else if (instance.isBuiltForOtherGender()) {
+			ProfileOptionCache fresh = new ProfileOptionCache(AAHLApplication.getInstance());
+			fresh.areaJson = instance.areaJson;
+			fresh.areas = instance.areas;
+			fresh.likeTypesJson = instance.likeTypesJson;
+			fresh.likeTypes = instance.likeTypes;
+			instance = fresh;
 		}
 		return instance;
 	}
 
 	/**
-	 * The ctx argument is not used; the application object is passed to the constructor either
-	 * way.
+	 * The ctx argument is not used; this behaves exactly like getInstance().
 	 */
 	public static synchronized ProfileOptionCache getInstance(
 			Context ctx) {
-		if (instance == null) {
-			instance = new ProfileOptionCache(AAHLApplication.getInstance());
-		}
-		return instance;
-	}
-
-	/**
-	 * Which kvs asset is read depends on the user's gender at load time, so a cache built for one
-	 * gender keeps its lists until this runs.
+		return getInstance();
+	}
+
+	/**
+	 * Drops the whole cache, area and like-type data included, so the next getInstance reads
+	 * every asset again. A change of the user's gender is picked up by getInstance on its own.
 	 */
 	public static void reset() {
 		instance = null;
@@ -127,13 +138,39 @@
 	}
 
 	/**
-	 * A gender of 0, or no current user, selects kvs.txt; any other gender value selects kvs1.txt.
+	 * Gender of the current user, or 0 when nobody is logged in.
+	 */
+	private static int currentGender() {
+		User user = AAHLApplication.getInstance().getCurrentUser();
+		return user != null ? user.getGender() : 0;
+	}
+
+	/**
+	 * Fixes the gender on first use and returns the same value afterwards, so loadKvs and
+	 * loadAltKvs never disagree even if the user changes between the two loads.
+	 */
+	private int resolveKvsGender() {
+		if (kvsGender == null) {
+			kvsGender = currentGender();
+		}
+		return kvsGender;
+	}
+
+	/**
+	 * True once kvs lists were loaded for a gender that is no longer the current user's.
+	 */
+	private boolean isBuiltForOtherGender() {
+		return kvsGender != null && kvsGender != currentGender();
+	}
+
+	/**
+	 * The gender comes from resolveKvsGender: 0, or no current user, selects kvs.txt; any other
+	 * gender value selects kvs1.txt.
 	 */
 	private void loadKvs() {
 		Gson gson = new Gson();
 		String kvsStr = null;
-		User user = AAHLApplication.getInstance().getCurrentUser();
-		int gender = user != null ? user.getGender() : 0;
+		int gender = resolveKvsGender();
 		if (gender == 0) {
 			kvsStr = com.base.util.file.FileUtil.readAssetFile(context, "kvs.txt", false);
 			if (Logger.DEBUG) {
@@ -244,12 +281,11 @@
 
 	// 从另一性别的kvs文件加载like_sex和character
 	private void loadAltKvs() {
-		// Gender mapping is the mirror of loadKvs: gender 0 or no user reads kvs1.txt, anything
-		// else reads kvs.txt.
+		// Gender mapping is the mirror of loadKvs and uses the same recorded gender: gender 0 or
+		// no user reads kvs1.txt, anything else reads kvs.txt.
 		Gson gson = new Gson();
 		String kvsStr = null;
-		User user = AAHLApplication.getInstance().getCurrentUser();
-		int gender = user != null ? user.getGender() : 0;
+		int gender = resolveKvsGender();
 		if (gender == 0) {
 			kvsStr = com.base.util.file.FileUtil.readAssetFile(context, "kvs1.txt", false);
 		} else {
